In LevelAdapter, the code that binds a level row also spells out the whole selected and unselected look of that row, down to the spin animation. The row's name background is set separately in each branch. A tap changes the selection with its own copy of the steps that setSelectedLevel already performs, and the listener is stored as nullable although construction requires one. Simplify this so that a row's look and a selection change are each defined in one place. What users see, the order of events on a tap, and the way callers use the adapter must stay the same.

The binding code compares item.level with selectedLevel and then writes the look of the row straight into the holder's views. The selected branch sets a background on holder.selected, starts the spin and sets the selected name background. The other branch clears the background, clears the animation and sets the normal name background. All six statements work only on views that belong to the holder, and the only thing they need from the adapter is the result of the comparison.

That placement is the main awkwardness. A reader who wants to know which level a row shows has to get past the details of a highlighted row, and the spin itself sits in a separate adapter function that receives the view as a parameter. The two halves of one rule, that a spin is started for a selected row and cleared for any other, end up far apart. The comment in the spin code even has to point back to bindItem to say who stops the animation.

The selection has a smaller version of the same problem. setSelectedLevel assigns selectedLevel and calls notifyDataSetChanged. onLevelClick notifies the listener and then performs exactly those two steps again. If the way a selection is redrawn ever changes, both functions have to change together, and nothing in the code says so. onLevelClick also takes a View that it never uses, which forces the click lambda to pass it along.

The listener adds some noise too. The constructor takes a non-null OnLevelSelectedListener, yet the value is copied into a nullable var, so the tap handler needs a safe call. That call suggests a state without a listener, which the constructor does not allow. Declaring the constructor parameter as a private val says what is really true and makes the safe call unnecessary. The parameter keeps its type and position, so TreasureChestView, which passes an object expression, compiles as before.

For the look of the row I give LevelViewHolder a setHighlighted function with one Boolean parameter and move the spin next to it. The holder already owns selected and nameView, so it is the natural owner of how they appear, and the adapter keeps the decision about which level is selected. Binding then passes item.level == selectedLevel and goes on to the icon and the name. The name background is set in one call that picks between the two resources, while the background and the animation of the selected view stay in an if with two branches, because starting and clearing are different operations.

I could also leave the code in the adapter and extract a private function that takes the holder and a flag. That would shorten the binding code, but every line would still start with holder, and the spin would still need a view parameter. Another option is to let the holder compare the levels itself, since it is an inner class and can read selectedLevel. I prefer the explicit flag, because the holder then does not depend on the adapter's state and the call shows where the decision is made.

Recycling is the case that must not get lost. A holder that showed the selected row can be bound to another level, so the unselected state has to be written actively and cannot be assumed. setHighlighted(false) still sets selected.background to null and calls clearAnimation, and the name background is written on every call. The reason for this moves into the function's comment, so that nobody later drops the clearing branch as redundant.

Take selectedLevel equal to 1 and a row whose item.level is 1. Today the first branch runs: levelSelectedBg is set, a six-second endless rotation starts, and the name gets levelNameSelectedBg. With the new code the comparison gives true, and setHighlighted(true) performs the same three operations in the same order. For a row whose item.level is 3 the comparison gives false, so the background becomes null, the animation is cleared and the name gets levelNameNormalBg, again as today.

Now take a tap on that level 3 row. Today the listener receives 3 first, then selectedLevel becomes 3, then every row is redrawn. Afterwards onLevelClick calls listener.selected(3) and then setSelectedLevel(3), which assigns and redraws in that order. The listener must stay first, because a callback that reads state elsewhere may rely on being told before the adapter updates itself. If a callback calls setSelectedLevel on its own, the tapped level still wins at the end, just as it does now.

I leave the animation values alone: 0 to 360 degrees around the centre of the view, a duration of 6000 milliseconds, RESTART mode and an infinite repeat count. A new RotateAnimation is still created each time a row is highlighted, so a redraw restarts the spin from zero exactly as it does today. Keeping the animation running across redraws might look nicer, but it would be a visible change and does not belong in this cleanup.

Two comments depend on the structure. The one in the spin code names bindItem as the place where clearAnimation is called, and that becomes false, so it has to name setHighlighted. setSelectedLevel gets a short remark that taps go through it as well, since someone who edits it for outside callers should know that it also serves the tap path. Its name and signature stay, because TreasureChestView calls it directly.

A test should bind one holder to the selected level and then bind the same holder to a different level, checking that selected has no background and no animation afterwards. A second test should tap a row, record the level that the listener receives, and check that the next binding highlights that level and no longer highlights the previous one. It is also worth checking that the listener is called exactly once per tap, since the tap now runs through setSelectedLevel, which itself must not notify the listener.

@@ -21,10 +21,8 @@
 import com.prilelor.livevoice.net.message.NtTreasureDetailV2
 import com.prilelor.livevoice.utils.ImageLoader
 
-class LevelAdapter(listener: OnLevelSelectedListener) : 
+class LevelAdapter(private val listener: OnLevelSelectedListener) :
     RecyclerView.Adapter<LevelAdapter.LevelViewHolder>() {
-    
-    private var listener: OnLevelSelectedListener? = listener
     /**
      * Holds untyped entries that bindItem casts to NtTreasureDetailV2, so any other type fails
      * when the row is bound.
@@ -39,6 +37,37 @@
         val selected = itemView.findViewById<View>(ResourceIds2.levelSelected)
         val iconView = itemView.findViewById<ImageView>(ResourceIds2.levelIcon)
         val nameView = itemView.findViewById<TextView>(ResourceIds2.levelName)
+
+        /**
+         * Writes the whole look for either state, because a recycled holder may have been the
+         * selected row and must then lose both its background and any running spin.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                selected.setBackgroundResource(ResourceIds.levelSelectedBg)
+                startSpinAnimation()
+            } else {
+                selected.background = null
+                selected.clearAnimation()
+            }
+            nameView.setBackgroundResource(
+                if (highlighted) ResourceIds.levelNameSelectedBg else ResourceIds.levelNameNormalBg
+            )
+        }
+
+        private fun startSpinAnimation() {
+            val animation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            // One full turn around the view's centre takes six seconds and repeats without end
+            // until clearAnimation is called in setHighlighted.
+            animation.duration = 6000L
+            animation.repeatMode = Animation.RESTART
+            animation.repeatCount = Animation.INFINITE
+            selected.startAnimation(animation)
+        }
     }
 
     interface OnLevelSelectedListener {
@@ -63,23 +92,11 @@
         // With three items, position 0 reads items[2] and position 2 reads items[0].
         val item = items[index2] as NtTreasureDetailV2
         
-        if (item.level == selectedLevel) {
-            holder.selected.setBackgroundResource(ResourceIds.levelSelectedBg)
-            startSpinAnimation(holder.selected)
-            holder.nameView.setBackgroundResource(ResourceIds.levelNameSelectedBg)
-        } else {
-            // A recycled holder may have been the selected row, so both the background and any
-            // running spin must be cleared here.
-            holder.selected.background = null
-            holder.selected.clearAnimation()
-            holder.nameView.setBackgroundResource(ResourceIds.levelNameNormalBg)
-        }
+        holder.setHighlighted(item.level == selectedLevel)
 
         ImageLoader.loadKeyedUrl(holder.itemView.context, item.treasureIcon, holder.iconView)
         holder.nameView.text = item.name
-        holder.itemView.setOnClickListener {
-            onLevelClick(item, it)
-        }
+        holder.itemView.setOnClickListener { onLevelClick(item) }
     }
 
     fun setItems(items: List<Any>?) {
@@ -90,28 +107,14 @@
         notifyDataSetChanged()
     }
 
+    // Taps also go through here, so the selection changes in one place only.
     fun setSelectedLevel(level: Int) {
         selectedLevel = level
         notifyDataSetChanged()
     }
 
-    private fun startSpinAnimation(view: View) {
-        val animation = RotateAnimation(
-            0f, 360f, 
-            Animation.RELATIVE_TO_SELF, 0.5f, 
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        // One full turn around the view's centre takes six seconds and repeats without end until
-        // clearAnimation is called in bindItem.
-        animation.duration = 6000L
-        animation.repeatMode = Animation.RESTART
-        animation.repeatCount = Animation.INFINITE
-        view.startAnimation(animation)
-    }
-
-    private fun onLevelClick(item: NtTreasureDetailV2, view: View) {
-        listener?.selected(item.level)
-        selectedLevel = item.level
-        notifyDataSetChanged()
+    private fun onLevelClick(item: NtTreasureDetailV2) {
+        listener.selected(item.level)
+        setSelectedLevel(item.level)
     }
 }
